Each of the six games (Lotto, Big Wednesday, Keno, Strike, Bullseye, Play3) has its own board file, wager details file, category flag, exclusion flag and reactivation date parameter, each with a separate default. They are declared one by one in an uneven order: Play3's reactivation date comes before its exclusion flag, and Strike has no exclusion pair at all. A request that treats every game alike has to name about thirty constants and skip the missing ones by hand. I want one per-game view of these names and defaults, in a fixed game order, that says plainly which games can be excluded. Existing names and values must not change.

The interface holds parameter names and defaults as loose pairs. PlayerRequest implements it, so every request class sees the names unqualified. For the six games the per-game parameters follow one pattern: a board file name with an empty default, a wager details file name that is also empty except Play3's sample file, a category flag defaulting to "true", an exclusion flag defaulting to "false", and a reactivation date defaulting to the text "null". Nothing in the file ties these together, though. The only link between PARAM_KENO_BOARD_FILE and PARAM_KENO_EXCLUDED is the spelling of their names.

The declaration order makes this worse. The board files run Lotto, Big Wednesday, Keno, Strike, Bullseye, Play3. The Strike board count sits between the Strike board and wager files. The wager files and board files of Bullseye and Play3 interleave. In the exclusion block, Play3's reactivation date comes before Keno and Bullseye while its exclusion flag comes last. The existing comments point out two of these irregularities themselves. Strike also has a category flag but no exclusion flag or reactivation date, so a loop written over "each game's five parameters" breaks on Strike.

As it stands, registering every game's parameters means naming 28 name/default pairs one at a time: six board files, six wager files, six categories, five exclusion flags and five reactivation dates. Anyone doing that has to know which two are missing and must not mix up Play3's order. I want a single grouping that lists, for each game, those five names with their defaults. It should give a stable game order and an explicit answer to "does this game have an exclusion pair".

I could use parallel String arrays, one per kind of parameter and indexed by game. That keeps everything as plain fields, but interface arrays are public and mutable, so any request class could overwrite an entry for every other thread in the JMeter run. The index would also carry meaning that only a comment explains. Lists wrapped as unmodifiable fix the mutability but still rely on matching indices across five lists. A nested enum fixes both. Each constant carries its own ten values, values() gives the order, and the fields are final. Nested in the interface, it is implicitly static and can use the existing constants unqualified, so every entry simply repeats names already declared. The single source of the text stays where it is.

I call it GameParameters rather than Game. Because PlayerRequest implements Const, a member type declared here is inherited by every request class. Inside their bodies an inherited member type would shadow a single-type import with the same simple name, and a class named Game is a plausible import in a lottery test harness. A longer name makes such a clash very unlikely.

The enum constants follow the board-file declaration order: LOTTO, BIG_WED, KENO, STRIKE, BULLSEYE, PLAY3. Each takes ten arguments in a fixed order: board file name and default, wager details name and default, category name and default, exclusion name and default, reactivation name and default. The constructor copies them into private final fields, and one getter per field exposes them. Strike passes null for its four exclusion and reactivation values. isExcludable answers whether excludedParam is non-null, so callers test a method instead of comparing against a specific game.

I considered inventing PARAM_STRIKE_EXCLUDED so that all six rows are complete. That would claim a parameter no request reads and possibly one the server does not accept, so it is out. The gap stays visible and documented rather than being papered over.

The Strike and Powerball board counts stay out of the grouping. Only those two games have one, Powerball is not among the six, and the counts are ints while every grouped default is text. Mixing them in would add a field that is empty for five games. The comment on NUMBER_STRIKE_BOARDS_DEFAULT should say that the count is deliberately outside the grouping.

A few comments become incomplete or misleading once the grouping exists, and they need mending rather than leaving. The comment on LOTTO_EXCLUDED_DEFAULT says every exclusion flag defaults to "false". It should also say that Strike has no such flag and that isExcludable reports this. The Play3 reactivation comment says its position is unlike the other games; it should note that GameParameters.PLAY3 holds it in the same slot as the rest. The comment on the file defaults and the opening header should mention that these game parameters are also reachable per game, so a reader coming from either place finds the grouping.

Here is what the two sides give for a couple of inputs. Today, getting Play3's wager details default means naming PLAY3_WAGER_DETAILS_FILE_DEFAULT, which is "Play3-single-exact-sample.txt". Afterwards GameParameters.PLAY3.getWagerDetailsDefault() returns the same object, because the enum argument is that constant. GameParameters.PLAY3.getReactivationDateParam() returns "play3ReactivationDate" and its default returns the text "null", exactly as the loose constants do. For Strike, getExcludedParam() and getReactivationDateDefault() return null and isExcludable() returns false, while getCategoryParam() returns "strikeGameCategory" with default "true". Iterating values() yields six entries, five of them excludable.

Nothing existing changes. Every constant keeps its name, its value and its type, so all current uses, including anything PlayerRequest registers today, compile and behave the same. The enum adds new members only. Since all its arguments are compile-time constants from the same interface, initialisation order is not a concern. Even if it were, interface constant fields of String type are inlined, and the enum's static initialiser runs only when the enum is first touched.

On edge cases, callers must not assume the null-valued getters return text. That is why isExcludable exists, and the class comment and the comments on the exclusion getters say so. The "null" reactivation default is still four letters of text, not an absent value. The grouping passes it through unchanged, because changing that convention would change what a test plan shows as the default. That is a separate question from this grouping.

A test should pin down the values() order, the ten strings for each game compared against the loose constants by identity, the null exclusion values and false isExcludable for STRIKE, and true for the other five. It should also check that all 28 non-null parameter names across the grouping are distinct, so a copy-paste slip such as giving Keno the Bullseye flag is caught immediately.

With the grouping in place, a later change to PlayerRequest or its subclasses can register the game arguments in one loop. That is left for a separate step, since this change only provides the per-game view and documents the Strike gap.

@@ -4,7 +4,9 @@
  * name, which is the argument key, and a matching _DEFAULT value offered when the test plan gives
  * none. PlayerRequest implements this interface, so it and its subclasses use every name
  * unqualified. Defaults written as ${name} use JMeter's variable syntax, so the value comes from a
- * variable with that name defined in the test plan.
+ * variable with that name defined in the test plan. The board file, wager details, category,
+ * exclusion and reactivation parameters of the six games are also grouped per game, in a fixed
+ * game order, by the nested GameParameters enum.
  */
 package com.quaneria.esi.nz.test.request;
 
@@ -313,7 +315,8 @@
     public static final String PARAM_LOTTO_BOARD_FILE = "lottoBoardFile";
     /**
      * File parameters default to empty, meaning no file is named. The Play3 wager details file is
-     * the exception and names a sample file.
+     * the exception and names a sample file. Each game's board and wager details file pairs are
+     * also available through GameParameters.
      */
     public static final String LOTTO_BOARD_FILE_DEFAULT = DEFAULT_EMPTY;
 
@@ -338,7 +341,8 @@
     public static final String PARAM_NUMBER_STRIKE_BOARDS = "numberStrikeBoards";
     /**
      * The Strike board count sits between its board file and wager file pairs and is an int like
-     * the Powerball count.
+     * the Powerball count. Board counts are not part of GameParameters, which holds only text
+     * defaults shared by all six games.
      */
     public static final int NUMBER_STRIKE_BOARDS_DEFAULT = 0;
 
@@ -409,7 +413,8 @@
 
     public static final String PARAM_LOTTO_EXCLUDED = "lottoExcluded";
     /**
-     * Every exclusion flag defaults to "false".
+     * Every exclusion flag defaults to "false". Strike has no exclusion flag or reactivation
+     * date, which GameParameters.isExcludable reports.
      */
     public static final String LOTTO_EXCLUDED_DEFAULT = "false";
 
@@ -428,7 +433,8 @@
 
     /**
      * The Play3 reactivation date appears before its exclusion flag, unlike the other games, but
-     * it follows the same "null" text convention.
+     * it follows the same "null" text convention. GameParameters.PLAY3 holds it in the same
+     * position as every other game.
      */
     public static final String PARAM_PLAY3_REACTIVATION_DATE = "play3ReactivationDate";
     public static final String PLAY3_REACTIVATION_DATE_DEFAULT = "null"; // means null
@@ -447,6 +453,134 @@
 
     public static final String PARAM_PLAY3_EXCLUDED = "play3Excluded";
     public static final String PLAY3_EXCLUDED_DEFAULT = "false";
+
+    /**
+     * The per-game board file, wager details, category, exclusion and reactivation parameters
+     * above, grouped by game. A request that treats every game alike can loop over values()
+     * instead of naming each constant, and always sees the same order whatever order the
+     * constants are declared in. Every value is one of the constants above, unchanged. Strike
+     * has no exclusion or reactivation parameter, so those four values are null for STRIKE and
+     * isExcludable() returns false.
+     */
+    public enum GameParameters {
+        LOTTO(PARAM_LOTTO_BOARD_FILE, LOTTO_BOARD_FILE_DEFAULT,
+                PARAM_LOTTO_WAGER_DETAILS_FILE, LOTTO_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_LOTTO_GAME_CATEGORY, LOTTO_GAME_CATEGORY_DEFAULT,
+                PARAM_LOTTO_EXCLUDED, LOTTO_EXCLUDED_DEFAULT,
+                PARAM_LOTTO_REACTIVATION_DATE, LOTTO_REACTIVATION_DATE_DEFAULT),
+        BIG_WED(PARAM_BIG_WED_BOARD_FILE, BIG_WED_BOARD_FILE_DEFAULT,
+                PARAM_BIG_WED_WAGER_DETAILS_FILE, BIG_WED_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_BIG_WED_GAME_CATEGORY, BIG_WED_GAME_CATEGORY_DEFAULT,
+                PARAM_BIG_WED_EXCLUDED, BIG_WED_EXCLUDED_DEFAULT,
+                PARAM_BIG_WED_REACTIVATION_DATE, BIG_WED_REACTIVATION_DATE_DEFAULT),
+        KENO(PARAM_KENO_BOARD_FILE, KENO_BOARD_FILE_DEFAULT,
+                PARAM_KENO_WAGER_DETAILS_FILE, KENO_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_KENO_GAME_CATEGORY, KENO_GAME_CATEGORY_DEFAULT,
+                PARAM_KENO_EXCLUDED, KENO_EXCLUDED_DEFAULT,
+                PARAM_KENO_REACTIVATION_DATE, KENO_REACTIVATION_DATE_DEFAULT),
+        STRIKE(PARAM_STRIKE_BOARD_FILE, STRIKE_BOARD_FILE_DEFAULT,
+                PARAM_STRIKE_WAGER_DETAILS_FILE, STRIKE_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_STRIKE_GAME_CATEGORY, STRIKE_GAME_CATEGORY_DEFAULT,
+                null, null,
+                null, null),
+        BULLSEYE(PARAM_BULLSEYE_BOARD_FILE, BULLSEYE_BOARD_FILE_DEFAULT,
+                PARAM_BULLSEYE_WAGER_DETAILS_FILE, BULLSEYE_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_BULLSEYE_GAME_CATEGORY, BULLSEYE_GAME_CATEGORY_DEFAULT,
+                PARAM_BULLSEYE_EXCLUDED, BULLSEYE_EXCLUDED_DEFAULT,
+                PARAM_BULLSEYE_REACTIVATION_DATE, BULLSEYE_REACTIVATION_DATE_DEFAULT),
+        PLAY3(PARAM_PLAY3_BOARD_FILE, PLAY3_BOARD_FILE_DEFAULT,
+                PARAM_PLAY3_WAGER_DETAILS_FILE, PLAY3_WAGER_DETAILS_FILE_DEFAULT,
+                PARAM_PLAY3_GAME_CATEGORY, PLAY3_GAME_CATEGORY_DEFAULT,
+                PARAM_PLAY3_EXCLUDED, PLAY3_EXCLUDED_DEFAULT,
+                PARAM_PLAY3_REACTIVATION_DATE, PLAY3_REACTIVATION_DATE_DEFAULT);
+
+        private final String boardFileParam;
+        private final String boardFileDefault;
+        private final String wagerDetailsParam;
+        private final String wagerDetailsDefault;
+        private final String categoryParam;
+        private final String categoryDefault;
+        private final String excludedParam;
+        private final String excludedDefault;
+        private final String reactivationDateParam;
+        private final String reactivationDateDefault;
+
+        private GameParameters(String boardFileParam, String boardFileDefault,
+                String wagerDetailsParam, String wagerDetailsDefault, String categoryParam,
+                String categoryDefault, String excludedParam, String excludedDefault,
+                String reactivationDateParam, String reactivationDateDefault) {
+            this.boardFileParam = boardFileParam;
+            this.boardFileDefault = boardFileDefault;
+            this.wagerDetailsParam = wagerDetailsParam;
+            this.wagerDetailsDefault = wagerDetailsDefault;
+            this.categoryParam = categoryParam;
+            this.categoryDefault = categoryDefault;
+            this.excludedParam = excludedParam;
+            this.excludedDefault = excludedDefault;
+            this.reactivationDateParam = reactivationDateParam;
+            this.reactivationDateDefault = reactivationDateDefault;
+        }
+
+        public String getBoardFileParam() {
+            return boardFileParam;
+        }
+
+        public String getBoardFileDefault() {
+            return boardFileDefault;
+        }
+
+        public String getWagerDetailsParam() {
+            return wagerDetailsParam;
+        }
+
+        public String getWagerDetailsDefault() {
+            return wagerDetailsDefault;
+        }
+
+        public String getCategoryParam() {
+            return categoryParam;
+        }
+
+        public String getCategoryDefault() {
+            return categoryDefault;
+        }
+
+        /**
+         * Null when isExcludable() is false.
+         */
+        public String getExcludedParam() {
+            return excludedParam;
+        }
+
+        /**
+         * Null when isExcludable() is false.
+         */
+        public String getExcludedDefault() {
+            return excludedDefault;
+        }
+
+        /**
+         * Null when isExcludable() is false.
+         */
+        public String getReactivationDateParam() {
+            return reactivationDateParam;
+        }
+
+        /**
+         * The text "null" for excludable games, like the constants above; a real null when
+         * isExcludable() is false.
+         */
+        public String getReactivationDateDefault() {
+            return reactivationDateDefault;
+        }
+
+        /**
+         * True when the game has exclusion and reactivation parameters; false only for STRIKE.
+         */
+        public boolean isExcludable() {
+            return excludedParam != null;
+        }
+    }
 
     // --- Update account ---------------------------------------
     public static final String PARAM_ADDRESS_LINE_1 = "addressLine1";
